Merging a deep listing over a shallow one goes wrong when several entries in a folder share a name. Every shallow entry with that name turns into the same deep entry, so one item appears twice and another vanishes from the folder. Each entry should be matched at most once, with entries of the same kind matched first. A shallow entry without a counterpart of its own should stay as it is, and unmatched deep entries should come last instead of being dropped. Listings whose names are unique must merge exactly as they do today.

`preferCompleteFolderGalleries` treats the name as if it identified an entry. It builds `byName` with `associateBy`, which keeps only the last deep entry for each name, and then looks up every shallow entry in that map. Nothing in the function requires names to be unique; it accepts any two lists. When a name occurs twice, the map has already discarded one deep entry before the merge starts, and the lookup hands the surviving one to every shallow entry with that name. The closing filter does not rescue the discarded entry either, because its name is in `names`.

Take a shallow list with an entry of some other kind called "Vol 1", followed by a capped `FolderGallery` also called "Vol 1". Let the deep list hold the fully counted gallery first and the other entry second. Today `byName["Vol 1"]` is the other entry, so both shallow positions receive it and the gallery disappears from the result. With one-to-one pairing, the first position receives the deep entry of its own kind and the second receives the fully counted gallery, so the result has both items in shallow order. A second case is a single shallow gallery "Extras" against a deep gallery and a deep entry of another kind, both named "Extras". Today the result is only the last deep entry; afterwards it is the deep gallery, followed by the other entry at the end.

The direct answer is to pair entries by index, so that each deep entry is used at most once. I considered making the map key a combination of name and class, which would be shorter. That breaks the main purpose of the merge, because the deep pass may classify an entry differently from the shallow pass, and such a pair has to match across kinds. I also considered pairing purely by order within a name, but the first example shows why that is not enough: the two passes need not list the entries in the same order. So the pairing runs twice, first for entries of the same class and then for whatever remains under that name, in listing order.

Working with indexes also matters for the leftovers. If I compared entries by value, two equal deep entries could not be told apart, and using one would make the other look used as well. The set of taken indexes answers precisely which deep entries still have to be appended, and `filterIndexed` keeps them in deep order.

The rule about page counts stays on the paired entries: a shallow gallery that is not capped still wins over a capped deep gallery. When it wins, its partner still counts as taken, so the capped gallery is not appended as an extra item. If the shallow list has two entries with a name and the deep list only one, the unmatched shallow entry now stays as it is, where today both become the same deep entry. One ambiguity remains: if two shallow entries share a name and neither has the class of the single deep entry, the first one takes it. The lists carry no better hint that I can rely on here.

With unique names, each shallow entry has at most one candidate, and one of the two rounds always finds it, whatever its class. The merged positions, the gallery exception and the trailing entries therefore come out as before. The signature does not change. The merged SMB listing that goes into `BrowseSession` probably comes from this function, so a wrong merge would also be what later reads of that folder get.

Tests should pin down both examples, including the order of the result, and the case with two shallow entries and one deep entry. They should also check that an uncapped shallow gallery beats its capped partner without that partner reappearing at the end. A last test with unique names, one deep-only entry and one reclassified entry should guard the existing behaviour.

@@ -50,14 +50,38 @@
 /**
  * Lays a deep listing over a shallow one: an entry that the deep pass classified replaces the
  * shallow entry of the same name, except that a folder gallery counted in full stays over one
- * whose count stopped early. Deep entries that the shallow listing lacks come last.
+ * whose count stopped early. Entries that share a name are matched one to one; a shallow entry
+ * without a partner stays as it is, and deep entries without a partner come last.
  */
 fun preferCompleteFolderGalleries(shallow: List<BrowseEntryRemote>, deep: List<BrowseEntryRemote>): List<BrowseEntryRemote> {
-    val byName = deep.associateBy { it.name }
-    val merged = shallow.map { s ->
-        val d = byName[s.name] ?: return@map s
+    val partners = pairByName(shallow, deep)
+    val merged = shallow.mapIndexed { i, s ->
+        val d = partners[i]?.let { deep[it] } ?: return@mapIndexed s
         if (s is BrowseEntryRemote.FolderGallery && !s.pageCountCapped && d is BrowseEntryRemote.FolderGallery && d.pageCountCapped) s else d
     }
-    val names = shallow.mapTo(HashSet()) { it.name }
-    return merged + deep.filter { it.name !in names }
+    val taken = partners.filterNotNull().toSet()
+    return merged + deep.filterIndexed { i, _ -> i !in taken }
 }
+
+/**
+ * Tells for each shallow entry the index of the deep entry of the same name that belongs to it,
+ * or null if none is left for it. No deep entry is given out twice. Entries of the same kind find
+ * each other first; the rest pair in listing order, since the deep pass may change the kind.
+ */
+private fun pairByName(shallow: List<BrowseEntryRemote>, deep: List<BrowseEntryRemote>): List<Int?> {
+    val free = deep.indices.groupByTo(HashMap<String, MutableList<Int>>()) { deep[it].name }
+    val partners = arrayOfNulls<Int>(shallow.size)
+
+    fun pairWhere(matches: (BrowseEntryRemote, BrowseEntryRemote) -> Boolean) {
+        shallow.forEachIndexed { i, s ->
+            if (partners[i] != null) return@forEachIndexed
+            val candidates = free[s.name] ?: return@forEachIndexed
+            val position = candidates.indexOfFirst { matches(s, deep[it]) }
+            if (position >= 0) partners[i] = candidates.removeAt(position)
+        }
+    }
+
+    pairWhere { s, d -> s::class == d::class }
+    pairWhere { _, _ -> true }
+    return partners.asList()
+}
